The step-to-distance and step-to-calorie estimates are fixed to one body: every user is assumed to take 0.6 m strides and to weigh 60 kg. A tall runner and a small walker with the same step count get exactly the same kilometres and calories, which makes the sport screens look wrong for anyone far from that average. Callers should be able to pass a user's own stride length, and for calories also their weight. Existing calls that pass only a step count must keep returning exactly what they return today. Nonsensical stride or weight values should fall back to the current defaults.

Today `getDistanceByStep(long step)` and `getCalorieByStep(long step)` each declare a local `float stepLong = 0.6f`. They multiply the step count by it to get metres. The distance method divides by 1000 and formats with "%.2f". The calorie method computes `60 * temp * 1.036f`, divides by 1000 and formats with "%.1f". The 60 in that expression is a body weight in kilograms: weight times kilometres times 1.036 is the usual walking-energy estimate in kilocalories. Metres divided by 1000 is the same thing. So both the stride and the weight are baked in as literals, and the stride is written twice. Callers have no way to supply either value.

The natural shape is an overload for each estimate that takes the missing parameters. Distance gets a stride in metres. Calories get a stride and a weight. The existing one-argument methods stay and delegate with the defaults. Other code and saved layouts only know the one-argument signatures, so those must keep their exact names and results. I also lift 0.6 and 60 into public constants, `DEFAULT_STRIDE_METERS` and `DEFAULT_WEIGHT_KG`. That gives screens offering a stride or weight setting a default to pre-fill, and the literal no longer lives in two method bodies.

I considered one alternative: a single settable static stride and weight on the class, changed by a settings screen. That is global mutable state in a utility class that has no other fields. It would also make the result of a call depend on whatever some other screen did earlier. Passing the values in keeps each call self-contained and easy to test. The sharing goes through the constants instead.

The results of the old entry points must stay identical down to the float bits, because screens show these strings directly. In the original, `60 * temp * 1.036f` promotes the int 60 to 60.0f and multiplies in float, left to right. The new expression `validWeight(weightKg) * temp * 1.036f`, given 60f, performs the same two float multiplications in the same order. Likewise `step * stepLong` with `stepLong` equal to 0.6f is unchanged. So 10000 steps still give 6000 m, "6.00" km and "373.0" kcal through both the old and the new paths.

With real values, 10000 steps at a 0.75 m stride give 7500 m. The distance is then "7.50" instead of "6.00". For a 70 kg user at that stride the calorie value is 70 × 7500 × 1.036 = 543900, divided by 1000 that is 543.9, formatted as "543.9", compared with the "373.0" every user gets now.

Bad input needs a rule. A stride or weight of zero would report zero distance or zero calories for someone who walked. A negative value would produce negative figures. Both are almost certainly unset or corrupted settings rather than intent. Two small private helpers, `validStride` and `validWeight`, return the argument when it is greater than zero and the default otherwise. Writing the test as `x > 0 ? x : default` also sends NaN to the default, because every comparison with NaN is false. An unparsed or missing setting that became NaN would otherwise print "NaN" on screen. I don't clamp large values. A stride of 1.2 m is unusual but possible when running, and guessing an upper bound would silently change honest input.

Negative step counts and the locale used by `String.format` stay as they are. Those concerns are separate from this feature, and changing them would alter the output of the existing calls.

The header comment at the top of the file promises estimates "with a 0.6 m stride". Once a stride can be passed, that is only the default, so the comment has to say the estimates default to a 0.6 m stride and a 60 kg weight and that overloads take the user's own values. The example comment inside the calorie method also needs to state that its numbers are for 0.6 m and 60 kg, since the method body no longer hard-codes either. The Chinese @desc javadoc on the distance method gains a note that the one-argument form uses the default stride. The new overloads get matching javadoc in the same style, with their units and the fallback rule.

No caller has to change. Screens that know the user's height or a configured stride can switch to the new overloads when they are ready. The share screen and the ad helper use other methods of this class, and those methods are not affected.

A test should pin down several things. The one-argument methods must return "6.00" and "373.0" for 10000 steps, and zero steps must give "0.00" and "0.0". The two-argument distance call with 0.6f must equal the one-argument call. 10000 steps at 0.75f must give "7.50", and at 0.75f and 70f the calorie call must give "543.9". Zero, negative and NaN strides and weights must produce the default-based strings. A large step count such as 100000 must give the same result through the old entry point and through the overload called with the defaults, to confirm the float arithmetic really is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small numeric helpers: random integers, money formatting, an MD5 hex digest, and
- * step-to-distance and step-to-calorie estimates with a 0.6 m stride.
+ * step-to-distance and step-to-calorie estimates. The estimates default to a 0.6 m stride
+ * and a 60 kg body weight; overloads accept a user's own stride and weight.
  */
 package com.callano.sport.utils;
 
@@ -12,6 +13,12 @@
 import java.text.DecimalFormat;
 
 public class CalcUtils {
+
+    /** 默认步长，单位米 */
+    public static final float DEFAULT_STRIDE_METERS = 0.6f;
+
+    /** 默认体重，单位千克 */
+    public static final float DEFAULT_WEIGHT_KG = 60f;
 
     /**
      * 返回1到最大值之间的随机数
@@ -96,25 +103,56 @@
 
 
     /**
-     * @desc：将步数转换为距离，单位km
+     * @desc：将步数转换为距离，单位km，使用默认步长
      */
     public static String getDistanceByStep(long step) {
-        float stepLong = 0.6f;
+        return getDistanceByStep(step, DEFAULT_STRIDE_METERS);
+    }
+
+    /**
+     * @desc：按指定步长将步数转换为距离，单位km
+     *
+     * @param strideMeters 步长，单位米；不大于0时使用默认步长
+     */
+    public static String getDistanceByStep(long step, float strideMeters) {
+        float stepLong = validStride(strideMeters);
         float temp = (step * stepLong);
         float lastDistance = temp / 1000;
         // Example: 10000 steps times 0.6 is 6000 m, divided by 1000 gives "6.00".
         return String.format("%.2f", lastDistance);
     }
 
+    /**
+     * @desc：按默认步长和体重估算消耗的热量，单位千卡
+     */
     public static String getCalorieByStep(long step) {
-        float stepLong = 0.6f;
+        return getCalorieByStep(step, DEFAULT_STRIDE_METERS, DEFAULT_WEIGHT_KG);
+    }
+
+    /**
+     * @desc：按指定步长和体重估算消耗的热量，单位千卡
+     *
+     * @param strideMeters 步长，单位米；不大于0时使用默认步长
+     * @param weightKg     体重，单位千克；不大于0时使用默认体重
+     */
+    public static String getCalorieByStep(long step, float strideMeters, float weightKg) {
+        float stepLong = validStride(strideMeters);
         float temp = (step * stepLong);
 
-        // Example: 10000 steps give 6000, times 60 times 1.036 is 372960, divided by 1000 gives
-        // "373.0".
-        float calorie = 60 * temp * 1.036f;
+        // Example: 10000 steps at 0.6 m and 60 kg give 6000, times 60 times 1.036 is 372960,
+        // divided by 1000 gives "373.0".
+        float calorie = validWeight(weightKg) * temp * 1.036f;
         float lastCalorie=calorie/1000;
         return String.format("%.1f", lastCalorie);
+    }
+
+    private static float validStride(float strideMeters) {
+        // NaN fails the comparison too, so it also falls back to the default.
+        return strideMeters > 0 ? strideMeters : DEFAULT_STRIDE_METERS;
+    }
+
+    private static float validWeight(float weightKg) {
+        return weightKg > 0 ? weightKg : DEFAULT_WEIGHT_KG;
     }
 
 
